When Google sign-in succeeds but the server answers 404 because the account is not bound yet, the handler always opens its own confirmation dialog, and the login screen hears nothing. A screen cannot stop a progress indicator or lead the user through its own binding flow. Let a screen optionally learn of this case and handle it itself. Screens that do not opt in must behave as today.

The handler has one way of telling a screen what happened, `loginBlock`, which carries a Boolean. A 404 goes around it: the branch on `throwable.code == "404"` goes straight to `fragment.showConfirmDialog` with a `BindConfirmDialogAction`, and the header comment states that nothing is reported to `loginBlock` at that point. So a screen that started some waiting state cannot tell an unbound account from a request still under way, and it has no say in whether the dialog is the right next step.

Calling `loginBlock` with false on a 404 would be the shortest route, but it is wrong. The login has not failed yet: the dialog action is handed that same `loginBlock`, so it probably reports the result later, and a screen could then see a failure followed by a success. Widening the Boolean to a richer result type would force every caller to change. I prefer a separate, optional question put to the screen before the dialog opens. It receives the `GoogleSignInAccount`, because a screen that runs its own binding needs the same id, token and email that the dialog action gets. It answers with a Boolean: true means the screen takes over, false means it only wanted to know and the dialog should follow.

The new constructor parameter, `onUnboundAccount`, goes last and defaults to a lambda that returns false. The email and phone login screens both construct this handler, and today's last argument is the client, so their calls still compile and still lead to the dialog. Putting it earlier would disturb positional arguments for no gain.

Take a response with code "404". Under the present lines the dialog opens, whatever the screen would like. Under the new lines, with the default, the answer is false and the same dialog opens with the same arguments. If a screen stops its spinner and returns false, it gets both the notice and the dialog. If it returns true, the error handler returns before `showConfirmDialog`, so no dialog appears and this handler sends nothing to `loginBlock`. A code of "500" never enters this branch, so the screen is not asked.

Taking over has a cost that must be spelled out: the screen then owns the outcome, since the dialog action that would have received `loginBlock` is never built. I put that on the parameter and in the header comment, whose present wording says a 404 always opens the dialog. The callback runs where the dialog call runs today, so touching views from it is probably as safe as showing the dialog there, though the thread `await` uses for its handler should be checked. Tests should pin down that a 404 with the default opens the dialog, that true suppresses it and leaves `loginBlock` uncalled, that false still opens it after exactly one call carrying the signed-in account, and that another code does not trigger the callback.

@@ -2,8 +2,9 @@
  * Exchanges a signed-in Google account for a server UserToken. invoke posts the account's id
  * token, id and email to the third_login endpoint inside the fragment's lifecycle scope, then
  * hands the resulting token to client.getUserInfo. Failures report false to loginBlock. A 404
- * response is the exception: it opens a bind confirmation dialog and does not report to loginBlock
- * here.
+ * response is the exception: it means the account is not bound yet and does not report to
+ * loginBlock here. onUnboundAccount is asked first and may take the account over; otherwise a bind
+ * confirmation dialog opens.
  */
 package com.frame.mine.page.login
 
@@ -25,7 +26,16 @@
 class GoogleSignInHandler(
     private val fragment: FragmentCommon,
     private val loginBlock: (Boolean) -> Unit,
-    private val client: GoogleLoginClient
+    private val client: GoogleLoginClient,
+    /**
+     * Asked once per 404 response, before the bind confirmation dialog opens.
+     *
+     * Return true to handle the account in the caller: no dialog opens, and the caller becomes
+     * responsible for the outcome of the login, because this handler reports nothing to
+     * loginBlock. Return false to let the dialog open, for example after only hiding a progress
+     * indicator.
+     */
+    private val onUnboundAccount: (GoogleSignInAccount) -> Boolean = { false }
 ) : (GoogleSignInAccount) -> Unit {
 
     override fun invoke(account: GoogleSignInAccount) {
@@ -53,6 +63,11 @@
             val accountTemp: UserToken = request.asSimpleClass<UserToken>().await { throwable ->
                 if (throwable is RxHttpResponseException) {
                     if (throwable.code == "404") {
+                        // The caller may run its own binding flow. It then owns the outcome, so
+                        // neither the dialog nor loginBlock is used here.
+                        if (onUnboundAccount.invoke(account)) {
+                            return@await
+                        }
                         //404 弹出绑定确认框
                         fragment.showConfirmDialog(
                             BindConfirmDialogAction(
